The feedback list adapter reports a single view type even though it produces two kinds of row: the placeholder shown when there is no feedback, and the real feedback rows. As a result the placeholder is inflated again on every call, and feedback rows rely on an untagged-view check to throw away a recycled placeholder. The list should recycle each kind of row only into its own kind, so neither row is rebuilt needlessly and no guard is needed. Feedback rows should also honour their layout's declared root size and margins, as the placeholder already does.

Right now getView starts by checking data.size() == 0. When that is true, it inflates item_team_feedback_default against the parent without attaching it and returns the result. That view is never reused, because nothing ever reads convertView on that path. Every layout pass or notifyDataSetChanged while the list is empty creates a brand new placeholder view.

The feedback path has the opposite problem. The adapter does not override getViewTypeCount, so the ListView treats every row as the same type and can pass any scrapped view back as convertView. That includes an old placeholder. The code copes by checking convertView.getTag() == null and nulling the view when it has no tag. A comment on the default branch says the check depends on the default view never getting a tag. This is a workaround for missing view types, and it discards a view the list tried to reuse.

The cleaner design is the one BaseAdapter already supports. I can report two view types, say which type each position has, and let the RecycleBin keep a separate scrap pile for each. Then a placeholder only ever comes back as convertView for a placeholder position, and a feedback row only ever comes back for a feedback position. The tag check has nothing left to guard, and the placeholder can be reused instead of inflated each time.

I considered a smaller fix: keep one view type and give the placeholder its own tag so it can be told apart. That still throws the recycled view away whenever the two kinds cross. It also keeps getView depending on a detail of how the other branch built its view. View types move that bookkeeping into the list, which is where Android expects it.

For the type ids I use two private constants, TYPE_DEFAULT = 0 and TYPE_FEEDBACK = 1, and getViewTypeCount returns 2. ListView requires type ids to fall between zero and the count minus one. It also requires the count to stay constant for as long as the adapter is attached. Both hold here because the count is a fixed constant.

getItemViewType needs to agree exactly with getCount about when the placeholder shows. getCount returns data.size() when that is above zero and 1 otherwise. I add a private hasFeedback() helper for the data.size() > 0 test and use it in both places, so the two cannot drift apart. If the list is empty, the only position is 0 and it is TYPE_DEFAULT. If it is not, every position is TYPE_FEEDBACK.

getView then becomes a short dispatcher on getItemViewType(position). The placeholder branch goes to getDefaultView, which inflates only when convertView is null and otherwise returns the recycled view unchanged. The placeholder has nothing to bind, so reusing it as is is correct. The feedback branch goes to getFeedbackView, which keeps the existing holder logic: inflate and tag when there is no convertView, otherwise read the ViewHolder from the tag. Because the list now only offers feedback rows here, the tag is always a ViewHolder and the cast is safe. I keep the binding and the divider choice on position == getCount() - 1 as they are, so with three beans only position 2 gets the long divider.

While rebuilding the feedback row creation, I also change its inflate call from a null root to the parent with attachToRoot false. With a null root, the root attributes in item_team_feedback, such as its layout height and margins, are dropped and the ListView falls back to default params. The placeholder is already inflated against the parent. Doing the same for feedback rows makes both kinds measure the way their layouts declare. Callers can see this as a possible change in row height if the layout sets one, and the task says so.

Here is an example with an empty list. Today, getCount is 1 and each getView(0, convertView, parent) returns a freshly inflated placeholder, whatever convertView holds. With view types, getItemViewType(0) is TYPE_DEFAULT. The first call inflates the placeholder, and later calls get it back as convertView and return it directly.

Now suppose the activity fills the list with three beans and calls notifyDataSetChanged. Today, the old placeholder can come back as convertView for position 0. It is untagged, so it gets nulled and a new row is inflated. With view types, the placeholder sits in the TYPE_DEFAULT scrap pile, and position 0, which is TYPE_FEEDBACK, finds no matching scrap. It inflates a real row without ever seeing the placeholder. Positions 1 and 2 follow the same path, and later scrolls reuse feedback rows among themselves. Going the other way, when the activity removes the last row with getData().remove, the feedback rows stay in their own pile and position 0 gets a placeholder.

The activity probably shows this adapter behind a header, since its click handler subtracts one from the position and also checks position == 0. A HeaderViewListAdapter passes getViewTypeCount and getItemViewType through for the wrapped positions and uses its own reserved type for header and footer views, so the header cannot collide with my two ids. The click and long-click handlers still check getData().size() == 0 before calling getItem. getItem is unchanged and still throws on an empty list, so that guard remains as necessary as before. I leave isEnabled alone so clicks on the placeholder still reach the activity the way they do now.

setData still swaps the list reference and getData still returns the live list, so the activity's clear, addAll and remove calls keep working. Neither the count nor the type rule depends on which list instance is held, because both read the current data field. I update the file header to say the two row kinds are separate view types, add a ViewHolder comment to say it tags feedback rows only, and update the comment that described the untagged check. I drop that check because it is no longer needed.

A test should pin down three things. With an empty list, getViewTypeCount is 2, getCount is 1 and getItemViewType(0) is 0. With three beans, getItemViewType is 1 at every position and only position 2 shows the long divider. Passing a view from getView on an empty list back into getView on an empty list returns that same instance rather than a new one.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the feedback list in TeamFeedBackActivity. Each row shows a subject, a lochus name
  * and a time, with a short divider on every row but the last. When there is no data it reports one
- * row and inflates a default item for it. The activity changes the list through getData and calls
- * notifyDataSetChanged itself.
+ * row and shows a default item for it. The default item and the feedback rows are reported as two
+ * separate view types, so the list only recycles each kind of row into its own kind. The activity
+ * changes the list through getData and calls notifyDataSetChanged itself.
  */
 package com.belneren.mexueteacher.activity.wisdom.team.built;
 
@@ -19,6 +20,19 @@
 
 public class TeamFeedBackAdapter extends BaseAdapter {
 
+    /**
+     * View type of the default item shown while there is no feedback.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    /**
+     * View type of a real feedback row.
+     */
+    private static final int TYPE_FEEDBACK = 1;
+    /**
+     * Number of view types. The list requires this to stay the same while the adapter is set.
+     */
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     /**
      * This list is changed directly by TeamFeedBackActivity, which clears it, adds pages to it and
@@ -34,7 +48,7 @@
     public int getCount() {
         // The count is 1 when the list is empty so the default item shows. Click handlers must
         // check the data size before calling getItem.
-        return data.size() > 0 ? data.size() : 1;
+        return hasFeedback() ? data.size() : 1;
     }
 
     @Override
@@ -48,26 +62,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with getCount: the single row of an empty list is the default item.
+        return hasFeedback() ? TYPE_FEEDBACK : TYPE_DEFAULT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (data.size() == 0) {
-            // A fresh default view is inflated on every call, using the parent's layout params
-            // without attaching it. It has no tag, which the recycling check below depends on.
-            return LayoutInflater.from(context).inflate(R.layout.item_team_feedback_default, parent, false);
+        if (getItemViewType(position) == TYPE_DEFAULT) {
+            return getDefaultView(convertView, parent);
         }
+        return getFeedbackView(position, convertView, parent);
+    }
 
-        if (convertView != null) {
-            // An untagged recycled view is the default item, so it is dropped here and a real row
-            // is inflated instead.
-            if (convertView.getTag() == null) {
-                convertView = null;
-            }
+    private View getDefaultView(View convertView, ViewGroup parent) {
+        // The list only recycles a view into a row of the same type, so a view handed back here is
+        // always an earlier default item and can be shown again as it is.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_team_feedback_default, parent, false);
         }
+        return convertView;
+    }
 
-        ViewHolder v = null;
+    private View getFeedbackView(int position, View convertView, ViewGroup parent) {
+        // A view handed back here always came from a feedback row, so it carries a ViewHolder tag.
+        ViewHolder v;
 
         if (convertView == null) {
             v = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_team_feedback, null);
+            // Inflated against the parent without attaching, like the default item, so the row's
+            // own layout params are kept.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_team_feedback, parent, false);
             v.contentView = (TextView) convertView.findViewById(R.id.content);
             v.classNameView = (TextView) convertView.findViewById(R.id.class_name);
             v.timeView = (TextView) convertView.findViewById(R.id.time);
@@ -97,6 +127,13 @@
         return convertView;
     }
 
+    /**
+     * Whether there is real feedback to show. When false, the list shows the default item instead.
+     */
+    private boolean hasFeedback() {
+        return data.size() > 0;
+    }
+
     public ArrayList<TeamFeedBackBean> getData() {
         return data;
     }
@@ -109,6 +146,9 @@
         this.data = data;
     }
 
+    /**
+     * Tag of every feedback row. The default item carries no tag.
+     */
     private static class ViewHolder {
         private TextView contentView;
         private TextView classNameView;
